In getReferenceType and getReference, the service id stays in StatefulServiceIdHolder when a request fails before the delegate is called, for example because the URI string stored in the session is malformed. A later caller could then pick up an id that is not its own. For these two operations the id should be released however the request ends, with the same exceptions and results as today.

Both getReferenceType and getReference call StatefulServiceIdHolder.setId first, then read the session entry, parse it as a URI and hand it to StickyRandomPolicy. Only after that does the try block begin whose finally calls StatefulServiceIdHolder.clear. Everything between setId and that try is unprotected. If the cast to String fails, the URI is malformed, or the lookup or setSelectionTarget throws, the method leaves with the id still held. The holder is probably bound to the thread, and request threads are normally reused, so the stale id could be seen by later work that reads the holder before setting its own.

Take an id of "id-1" whose session entry is the string "a b". Today setId stores "id-1", the URI constructor rejects the space, and a RuntimeException with the text "Syntax error in URI: a b" goes out while the holder still contains "id-1". With the setup inside the guarded block, the caller gets the same exception with the same text and cause, but clear runs on the way out. If the entry is an Integer, the ClassCastException still reaches the caller as it is, and again the holder ends up cleared.

I want one try per method, with the lookup, the target selection and the delegate call in its body, the URISyntaxException handler as its catch, and clear in its finally. Calling clear in the existing catch would be shorter, but it would miss the failed cast and any unchecked exception from the lookup or the policy. Moving setId down to just before the delegate would also close the gap, but the comment in getReferenceType says that the id is set before the session lookup, and I would have to check that the lookup never depends on the holder. Keeping setId first avoids that question.

The catch needs the offending text, so uriStr has to be declared ahead of the try and start as null. That is harmless: URISyntaxException can only come from the constructor, which runs after uriStr has a non-null value. The delegate call now sits under the same catch, but it compiles today in methods that declare only GeneralServiceExceptionHolder, so it declares no URISyntaxException that could be mislabelled. A missing session entry still skips the target and goes straight to the delegate. Two comments in getReferenceType describe the clear as tied to the delegate alone and need rewording. getReference is documented as having the same flow, so the two should change together. Other operations on this endpoint probably deserve the same check, which I leave as separate work.

A test should store "a b" under an id, call each of the two methods, and assert the RuntimeException message, that the delegate is never invoked, and that the holder is empty afterwards. A second case with a non-String entry should expect ClassCastException and an empty holder. A valid URI should still have the id held while the delegate runs, and cleared once it returns or throws.

@@ -51,14 +51,16 @@
 	@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service-generated}GetReferenceTypeReferenceServiceInterfaceResponse")
     public JAXBElement<String> getReferenceType(String packageEntryBaseServiceInterfaceId) throws GeneralServiceExceptionHolder{
 		
-        // Set before the session lookup and the delegate call; the matching clear happens only in
-        // the finally block around the delegate.
-        StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
-        // The session entry must be a String, since any other object type fails this cast with a
-        // ClassCastException; a missing entry gives null and skips setting the selection target.
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
+        // Set before the session lookup and the delegate call; the try block below covers both, so
+        // the matching clear happens even when the setup fails.
+        StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
+		String uriStr = null;
+		String ret;
+		try {
+			// The session entry must be a String, since any other object type fails this cast with a
+			// ClassCastException; a missing entry gives null and skips setting the selection target.
+			uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
+			if (uriStr != null) {
 				// A malformed stored value makes this constructor throw URISyntaxException, which
 				// is rethrown as an unchecked RuntimeException carrying the offending text; for
 				// example, a stored "a b" fails here because of the space.
@@ -66,16 +68,12 @@
 				// Set before the delegate runs, so the target is already in place for the
 				// delegated call.
 				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
-		
-		String ret;
-		try {
+			}
 			ret = referenceServiceInterface.getReferenceType();
-		} finally {
-        // Cleared only after the delegate finishes, so the id is held for the whole call.
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+		} finally {
+        // Cleared once the delegate finishes or any earlier step fails, so no id is left behind.
         StatefulServiceIdHolder.clear();
 		}
 		// The delegate's result is passed unchanged to ObjectFactory.createString, which builds
@@ -97,19 +95,17 @@
     public JAXBElement<String> getReference(String packageEntryBaseServiceInterfaceId) throws GeneralServiceExceptionHolder{
 		
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-        	try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-        	} catch (URISyntaxException e) {
-        		throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-        	}
-        }			
-		
-		String ret;
-		try {
+		String uriStr = null;
+		String ret;
+		try {
+			uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
+			if (uriStr != null) {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			}
 			ret = referenceServiceInterface.getReference();
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("Syntax error in URI: " + uriStr, e);
 		} finally {
         StatefulServiceIdHolder.clear();
 		}
